When queryServers, queryRecoServers, queryLastRole or queryRoles is rejected for bad input, the host cannot tell which entry was wrong. Sometimes it hears nothing: the two server queries go silent when `opgameid` is null, and the two role queries do when there is no activity.

Each of these rejections should be answered. When required map entries are absent or empty, the existing error reply should also carry a `missing` array with the keys of all of them, code and msg unchanged. Log wording for these checks may change. Valid calls must behave as they do today, so integrators can correct a call in one go.

The four queries all check their map the same way. Each reads a value, tests it, and on the first empty one logs a line, sends a prepared error object through listener.onModule and returns. The object is the same whichever test failed. In queryServers the comment above paramError says as much: the host cannot tell from the reply which check failed. The field name goes only to the device log, and the code calling the query never receives that.

The order of the tests makes this worse. Because each one returns at once, a call lacking both yz_game_id and opid is rejected for the first and never gets as far as the second. Whoever integrates the host fixes one value, tries again, and gets an identical reply for a different reason. That is a poor way to learn what a query needs.

There is also a plain gap. In queryServers and queryRecoServers, a null opGameId is logged and the method returns with no call to the listener. These queries answer asynchronously, so a host waiting for onModule probably waits for good. The role queries have a similar hole in another spot: queryLastRole and queryRoles log a null activity and return, although the listener and the error object are both ready by then.

I want every one of these rejections answered, and the answer to name the keys at fault. The module invokes the handler by function name with the host's parameters, so the public methods have to keep their names and their single map argument. That leaves the reply as the place to add information.

I considered writing the key into msg. It would read well in a log, but a host would have to pick a key out of a sentence, and any host that compares the current message would break. A separate entry called missing leaves code and msg alone, and a host that ignores unknown entries sees nothing new. I also prefer it at the top level over placing it inside data, because a host might take the presence of data as a sign of success.

The entry is an array and not a single string, since the aim is to report everything in one round. A small helper, findMissingParams, takes the map and the required keys, applies the same TextUtils.isEmpty test to the same StringUtil.toString conversion, and collects each key that fails in the order given. A second helper, replyMissingParams, puts the array on the prepared object and calls the listener. With those two, each query states its required keys in one line where it now repeats a block per key.

opgameid needs separate treatment. The server queries reject it only when it is null; an empty string passes, and "0" is turned into an empty string right afterwards. Handing it to the helper with the other keys would start refusing empty channel ids that are accepted today. So the null test stays where it is, and in place of returning it appends "opgameid" to the array. The role queries do not require it at all, since a missing channel id there becomes an empty string, so it must not appear in their lists.

Take queryServers with yz_game_id "7", opgameid "0" and no opid. At present the host receives code -1 with the preset message and no more. With the new lines it receives the same code and message plus "missing":["opid"]. If yz_game_id is absent as well, today's reply does not change at all, while the new one carries "missing":["yz_game_id","opid"].

Now take yz_game_id "7" and opid "u1" with no opgameid. Today there is one log line and silence. With the new lines the host gets the error object with "missing":["opgameid"]. This rests on StringUtil.toString giving null for a null value, which is probably so given that the code tests for exactly that; if it gave an empty string, the call would go through as it already does.

For the missing activity I send the prepared object as it stands, without a missing entry. No map entry is at fault in that case, and inventing a key for it would mislead. The absence of the array is informative in itself: the host can see that no particular entry of its map is what stopped the call. The preset message is broader than the situation, but rewording it is a separate matter and would change text that hosts may already show.

Adding an entry to the prepared object is safe. It is a local created for each call, and the method returns straight after the reply, so nothing carries over into another query. JSONObject.put declares JSONException, so the helper catches it and prints the trace as the code here does elsewhere, and then still calls the listener. Even if the put failed, the host would get the plain error and not silence.

Some comments have to change with the behaviour. The one above paramError would become false, as would the two that say a missing activity returns without a reply, and the line in queryRoles saying each failure sends the reply and stops. The log lines shift a little too: the shared check logs the map key, so osdk_user_id appears where userId does now, and a call with two empty values logs two lines. The opGameId line in the server queries keeps its text.

Reading all the values before checking them has no side effect that matters, because these are only map lookups and string conversions. In queryRecoServers isCache is still forwarded unchecked, and a call with every required value present reaches the code after the checks with the same local variables as before.

A test should give each query a map with no required entries and compare the whole missing array, order included, then remove one key at a time. For the server queries it should pin that a null opgameid is answered and that an empty one is still accepted. For queryLastRole and queryRoles it should check that a null opgameid is never listed, and that a null activity yields exactly one reply with no missing entry. A fully valid map should produce no error reply at all.

@@ -349,8 +349,8 @@
 			return;
 		}
 		
-		// One error object serves every validation failure below, so the host cannot tell which
-		// check failed from the reply alone.
+		// One error object serves every validation failure below. When entries of the map are at
+		// fault, their keys are added to it under "missing" before it is sent.
 		final JSONObject paramError = new JSONObject();
 		try {
 			paramError.put("code", -1);
@@ -382,26 +382,23 @@
 			
 			//游戏id
 			String gameId = StringUtil.toString(param.get("yz_game_id"));
-			if(TextUtils.isEmpty(gameId)){
-				BCoreLog.w("XSDKHandler:queryServers|gameId参数为空");
-				listener.onModule("xsdk", "queryServers",
-						paramError.toString());
-				return;
-			}
 			
 			//账号id
 			String opid = StringUtil.toString(param.get("opid"));
-			if(TextUtils.isEmpty(opid)){
-				BCoreLog.w("XSDKHandler:queryServers|opId参数为空");
-				listener.onModule("xsdk", "queryServers",
-						paramError.toString());
-				return;
-			}
 			
 			//渠道id
 			String opGameId = StringUtil.toString(param.get("opgameid"));
+			
+			// All required keys are checked before replying, so one answer names every missing
+			// one.
+			JSONArray missing = findMissingParams("queryServers", param, "yz_game_id", "opid");
+			// An empty opgameid is accepted; only a null one counts as missing.
 			if (opGameId == null) {
 				BCoreLog.w("XSDKHandler:queryServers|opGameId参数为null");
+				missing.put("opgameid");
+			}
+			if (missing.length() > 0) {
+				replyMissingParams(listener, "queryServers", paramError, missing);
 				return;
 			}
 			
@@ -560,31 +557,24 @@
 			
 			//游戏id
 			String gameId = StringUtil.toString(param.get("yz_game_id"));
-			if(TextUtils.isEmpty(gameId)){
-				BCoreLog.w("XSDKHandler:queryRecoServers|gameId参数为空");
-				listener.onModule("xsdk", "queryRecoServers",
-						paramsError.toString());
-				return;
-			}
 			
 			//账号id
 			String opid = StringUtil.toString(param.get("opid"));
-			if(TextUtils.isEmpty(opid)){
-				BCoreLog.w("XSDKHandler:queryRecoServers|opId参数为空");
-				listener.onModule("xsdk", "queryRecoServers",
-						paramsError.toString());
-				return;
-				
-			}
-			
 			
 			// isCache is forwarded to the SDK as read, without any check.
 			String isCache = StringUtil.toString(param.get("isCache"));
 			
 			//渠道id
 			String opGameId = StringUtil.toString(param.get("opgameid"));
+			
+			JSONArray missing = findMissingParams("queryRecoServers", param, "yz_game_id", "opid");
+			// As in queryServers, an empty opgameid is accepted and only a null one is missing.
 			if (opGameId == null) {
 				BCoreLog.w("XSDKHandler:queryRecoServers|opGameId参数为null");
+				missing.put("opgameid");
+			}
+			if (missing.length() > 0) {
+				replyMissingParams(listener, "queryRecoServers", paramsError, missing);
 				return;
 			}
 			
@@ -715,10 +705,12 @@
 			e1.printStackTrace();
 		}
 		
-		// Unlike the two server queries, a missing activity returns here without sending the
-		// prepared error reply.
+		// A missing activity sends the prepared error reply as it stands, without a "missing"
+		// entry, since no entry of the map is at fault.
 		if (activity == null) {
 			BCoreLog.d("queryLastRole|activity为空直接返回");
+			listener.onModule("xsdk", "queryLastRole",
+					res.toString());
 			return;
 		}
 		
@@ -737,29 +729,17 @@
 			
 			//游戏id
 			String gameId = StringUtil.toString(param.get("yz_game_id"));
-			if(TextUtils.isEmpty(gameId)){
-				BCoreLog.w("XSDKHandler:queryLastRole|gameId参数为空");
-				listener.onModule("xsdk", "queryLastRole",
-						res.toString());
-				return;
-			}
 			
 			//账号id
 			String opid = StringUtil.toString(param.get("opid"));
-			if(TextUtils.isEmpty(opid)){
-				BCoreLog.w("XSDKHandler:queryLastRole|opId参数为空");
-				listener.onModule("xsdk", "queryLastRole",
-						res.toString());
-				return;
-				
-			}
 			
 			// This query also needs the osdk_user_id, which the server queries do not read.
 			String userId = StringUtil.toString(param.get("osdk_user_id"));
-			if(TextUtils.isEmpty(userId)){
-				BCoreLog.w("XSDKHandler:queryLastRole|userId参数为空");
-				listener.onModule("xsdk", "queryLastRole",
-						res.toString());
+			
+			JSONArray missing = findMissingParams("queryLastRole", param,
+					"yz_game_id", "opid", "osdk_user_id");
+			if (missing.length() > 0) {
+				replyMissingParams(listener, "queryLastRole", res, missing);
 				return;
 			}
 			
@@ -886,9 +866,11 @@
 			e1.printStackTrace();
 		}
 		
-		// As in queryLastRole, a missing activity returns without replying.
+		// As in queryLastRole, a missing activity sends the prepared error reply unchanged.
 		if (activity == null) {
 			BCoreLog.d("queryRoles|activity为空直接返回");
+			listener.onModule("xsdk", "queryRoles",
+					res.toString());
 			return;
 		}
 		
@@ -908,30 +890,18 @@
 			
 			//游戏id
 			String gameId = StringUtil.toString(param.get("yz_game_id"));
-			if(TextUtils.isEmpty(gameId)){
-				BCoreLog.w("XSDKHandler:queryRoles|gameId参数为空");
-				listener.onModule("xsdk", "queryRoles",
-						res.toString());
-				return;
-			}
 			
 			//账号id
 			String opid = StringUtil.toString(param.get("opid"));
-			if(TextUtils.isEmpty(opid)){
-				BCoreLog.w("XSDKHandler:queryRoles|opId参数为空");
-				listener.onModule("xsdk", "queryRoles",
-						res.toString());
-				return;
-				
-			}
-			
-			// The user id, game id and account id are all required; each failure sends the preset
-			// reply and stops.
+			
 			String userId = StringUtil.toString(param.get("osdk_user_id"));
-			if(TextUtils.isEmpty(userId)){
-				BCoreLog.w("XSDKHandler:queryRoles|userId参数为空");
-				listener.onModule("xsdk", "queryRoles",
-						res.toString());
+			
+			// The user id, game id and account id are all required; one reply names every one
+			// that is missing.
+			JSONArray missing = findMissingParams("queryRoles", param,
+					"yz_game_id", "opid", "osdk_user_id");
+			if (missing.length() > 0) {
+				replyMissingParams(listener, "queryRoles", res, missing);
 				return;
 			}
 			
@@ -1060,6 +1030,36 @@
 		}
 	}
 	/**
+	 * Collects the required keys whose value in the map is absent or empty, in the order given,
+	 * and logs each one under the caller's name. The result is empty when nothing is missing.
+	 */
+	private JSONArray findMissingParams(String name, Map<String, Object> param, String... keys) {
+		JSONArray missing = new JSONArray();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(StringUtil.toString(param.get(key)))) {
+				BCoreLog.w("XSDKHandler:" + name + "|" + key + "参数为空");
+				missing.put(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sends the prepared error reply of a query with the missing keys added, for example
+	 * {"code":-1,"msg":...,"missing":["opid"]}. The code and msg of the reply are left alone.
+	 */
+	private void replyMissingParams(OnModuleListener listener, String name, JSONObject error,
+			JSONArray missing) {
+		try {
+			error.put("missing", missing);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The host is answered even if the keys could not be added.
+		listener.onModule("xsdk", name, error.toString());
+	}
+
+	/**
 	 * Builds a GSGameRole from the map, or returns null on the first failed check after logging
 	 * which field failed. The checks run in this order: yz_game_id, opid, osdk_user_id, server_id,
 	 * role_id, role_name, then vip_grade and level. Callers treat null as bad input.
